In the drag indicator configuration panel, a row's caption and its editor can disagree. When a configuration element is switched on or off while the panel is open, only the caption label follows. An editor that was greyed out when the configuration was bound gets an active caption but is not released for input, and one that was usable is left usable beside a greyed caption. Caption and editor of each of the four rows should follow the element's enabled state together, still respecting a disabled panel, so that users can trust what the row shows.

The panel promises that a row is enabled only when both the panel and its element are enabled. That promise has to hold for the whole row, meaning the caption and the editor next to it. While the panel is open, the only thing reacting to an element's enabled flag is ElementEnabledLstnr, and it knows the element and a JLabel, nothing else. On a property name ending in ":Enabled" it calls setEditLabelEnabled, which computes the right value and then applies it to captionLabel alone. The comment there even says that the editor's enabled state is not touched.

The cause is therefore a missing reference more than a wrong condition. addElementEnabledListener receives the element and the label, so the listener is never told which editor belongs to its row. The four calls in setConfiguration have the editors at hand as fields, but they only pass lbIntervalLength, lbIntervalLengthDropDown, lbSyncMode and lbBoundaryTime.

Take the sync mode row with the panel enabled and its element disabled at binding time, so that label and editor both start out greyed. Now the element becomes enabled and fires its event. At present the expression isEnabled() and the element's flag gives true, lbSyncMode becomes active, and seeSyncMode gets no call from this path, so it stays greyed. With the editor included, both receive true. In the opposite direction the element goes from enabled to disabled: today the caption greys out while the editor is left accepting input, and afterwards both receive false.

The smallest repair would be a third parameter on setEditLabelEnabled and a second setEnabled call in it. I prefer not to do that, because enableComponents already takes a label, an editor component and an optional element, and its comment says it recomputes enabled state without touching visibility. That is what the listener needs. Keeping setEditLabelEnabled would leave a second copy of the same rule, and the two copies covering different components is how the row comes apart in the first place. So the listener calls enableComponents and setEditLabelEnabled goes away. It is private, so nothing outside the class can depend on it.

Another option is to call setEnabled(isEnabled()) on the panel for every event, which would refresh all rows. It would work, but one element's event would then drive three unrelated rows, and it would go through an overridden public method for a purely internal refresh. One listener per row, updating exactly that row, fits the structure that is already there.

enableComponents is generic in the element's value type, while the listener holds an Element<?>. Passing a wildcard element wrapped in an Optional leans on capture inference, which is awkward to read. I make ElementEnabledLstnr and addElementEnabledListener generic in T instead, so the type flows from the getter to the helper. The set m_EnbldLstnrs then holds ElementEnabledLstnr<?>, since the rows carry different value types. The editor is stored as a JComponent, which is the type enableComponents accepts for it, so integer and set editors go through the same path.

Several things should remain as they are. A row whose element is absent still gets no listener, because the isPresent check in addElementEnabledListener is unchanged. Events whose names do not end in ":Enabled" are still ignored. The update still goes through runInEDT, which matters because enableComponents asserts the event dispatch thread just as setEditLabelEnabled does. An event from another thread is thus still handled through the same routing. Visibility is not involved: an element that becomes disabled leaves its row showing, only greyed.

The disabled panel deserves care, since the listener now reaches an input control and not just a caption. If the panel is disabled and an element reports enabled, the row must stay disabled. The present code gets this right for the caption by including isEnabled(), and enableComponents has to apply the same rule, which the class comment states for every row. It is also worth checking whether the editors follow their element's flag by themselves. If they do, setting the same value again should be harmless; the panel's own rule is still the one that should decide.

A few comments describe the label-only behaviour and would become false: the class description, the note on the listener set, the ones on addElementEnabledListener and ElementEnabledLstnr, and the remark that only setEnabled uses enableComponents. They have to change along with the code, otherwise the next reader would take the old limitation for a decision.

A test should bind a configuration whose sync mode element starts disabled, flip it to enabled on the event dispatch thread, and check that lbSyncMode and seeSyncMode are both enabled, then flip it back and check both are disabled. The same should hold for the other three rows, so that a swapped label or editor in the four calls is caught. A further case disables the panel first and then enables the element, expecting both components to stay disabled. Finally, after close, an element event should leave the row alone.

@@ -4,9 +4,10 @@
  * time. createNewPanel builds a fresh instance and calls setConfiguration, which first resets the
  * panel through closeIntern and then binds each element that exists to its editor. It then
  * refreshes visibility and the hint on the event dispatch thread and attaches listeners that keep
- * caption labels in step with each element's enabled flag. The Optional config field and the
- * listener set are the shared state, and closeIntern empties both. A row is shown only when its
- * element exists, and it is enabled only when both the panel and the element are enabled.
+ * the caption label and the editor of each row in step with its element's enabled flag. The
+ * Optional config field and the listener set are the shared state, and closeIntern empties both.
+ * A row is shown only when its element exists, and it is enabled only when both the panel and the
+ * element are enabled.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -53,9 +54,9 @@
     private Optional<IDragIndicatorConfig> m_DragIndicatorConfig = Optional.empty();
     /**
      * Holds the listeners attached in setConfiguration so closeIntern can remove them again.
-     * Without that, the elements would keep notifying this panel's labels after close.
-     */
-    private final Set<ElementEnabledLstnr> m_EnbldLstnrs = new HashSet<>(5);
+     * Without that, the elements would keep switching this panel's labels and editors after close.
+     */
+    private final Set<ElementEnabledLstnr<?>> m_EnbldLstnrs = new HashSet<>(5);
 
     public DragIndicatorPanel() {
         initComponents();
@@ -284,20 +285,21 @@
             });
             setIntegerElementEditor(ieeBoundaryTime, dragIndicator.getBoundaryTime());
             setConfigToGUI();
-            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getPeriodLength), lbIntervalLength);
-            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getPeriodLengthForPredefinedOptions), lbIntervalLengthDropDown);
-            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getSyncMode), lbSyncMode);
-            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getBoundaryTime), lbBoundaryTime);
-        }
-    }
-
-    /**
-     * Only existing elements get a listener. The listener changes only the caption label, not the
-     * editor.
-     */
-    private void addElementEnabledListener(final Optional<Element<?>> element, final JLabel label) {
+            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getPeriodLength), lbIntervalLength, ieeIntervalLength);
+            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getPeriodLengthForPredefinedOptions), lbIntervalLengthDropDown, seeIntervalLengthDropDown);
+            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getSyncMode), lbSyncMode, seeSyncMode);
+            addElementEnabledListener(m_DragIndicatorConfig.map(IDragIndicatorConfig::getBoundaryTime), lbBoundaryTime, ieeBoundaryTime);
+        }
+    }
+
+    /**
+     * Only existing elements get a listener. The listener switches the caption label and the
+     * editor together, so a row never shows an active caption beside a disabled editor or the
+     * other way round.
+     */
+    private <T> void addElementEnabledListener(final Optional<Element<T>> element, final JLabel label, final JComponent edit) {
         if (element.isPresent()) {
-            final ElementEnabledLstnr lstnr = new ElementEnabledLstnr(element.get(), label);
+            final ElementEnabledLstnr<T> lstnr = new ElementEnabledLstnr<>(element.get(), label, edit);
             element.get().addPropertyChangeListener(lstnr);
             m_EnbldLstnrs.add(lstnr);
         }
@@ -393,7 +395,7 @@
 
     /**
      * Unlike the enableOptional helpers, this one leaves visibility untouched and only recomputes
-     * enabled state, which is why setEnabled uses it.
+     * enabled state, which is why setEnabled and the element listeners use it.
      */
     private <T> void enableComponents(final JLabel label, final JComponent edit, final Optional<Element<T>> eleOpt) {
         assert SwingUtilities.isEventDispatchThread()
@@ -413,16 +415,6 @@
     }
 
     /**
-     * Only the caption label is updated here; the editor's enabled state is not touched.
-     */
-    private void setEditLabelEnabled(final Element<?> element, final JLabel captionLabel) {
-        assert SwingUtilities.isEventDispatchThread()
-                : "EDT needed";
-        final boolean enabled = isEnabled() && Optional.ofNullable(element).map(this::isElementEnabled).orElse(false);
-        captionLabel.setEnabled(enabled);
-    }
-
-    /**
      * Running synchronously on the event dispatch thread lets callers already on it see the result
      * immediately, whereas other threads get a deferred update.
      */
@@ -435,17 +427,19 @@
     }
 
     /**
-     * Ties one element to one caption label. It uses identity equality, so each instance is a
-     * distinct entry in m_EnbldLstnrs.
-     */
-    private class ElementEnabledLstnr implements PropertyChangeListener {
-
-        private final Element<?> m_Element;
+     * Ties one element to the caption label and the editor of its row. It uses identity equality,
+     * so each instance is a distinct entry in m_EnbldLstnrs.
+     */
+    private class ElementEnabledLstnr<T> implements PropertyChangeListener {
+
+        private final Element<T> m_Element;
         private final JLabel m_Label;
-
-        private ElementEnabledLstnr(final Element<?> element, final JLabel label) {
+        private final JComponent m_Edit;
+
+        private ElementEnabledLstnr(final Element<T> element, final JLabel label, final JComponent edit) {
             m_Element = element;
             m_Label = label;
+            m_Edit = edit;
         }
 
         private void detach() {
@@ -458,7 +452,7 @@
             // changes are ignored. The update is routed to the event dispatch thread because the
             // event may arrive on any thread.
             if (evt.getPropertyName().endsWith(":Enabled")) {
-                runInEDT(() -> setEditLabelEnabled(m_Element, m_Label));
+                runInEDT(() -> enableComponents(m_Label, m_Edit, Optional.of(m_Element)));
             }
         }
     }
